The bar on the ELD dial can only be drawn whole: whatever the driver has used or has left, it always covers the same 270 degrees, and color is the only thing that can vary. We want a screen to be able to show the bar filled partway, from empty to full, starting at the lower left end. It should also be able to give the unfilled stretch a color of its own, with nothing painted there by default. Values outside the range should count as empty or full. Screens that ask for none of this must look as they do today.

The drawing here comes down to one call. onDraw issues a single drawArc with a start angle of 135, a sweep of 270 and the one paint the class holds. Both angles are literals, and nothing a caller sets reaches them. The header says the color arrives through setBackgroundColor, so a caller can say which color the bar has but not how much of it there is. For a dial that stands for an allowance of time, that is a real gap: a quarter used and fully used give the same shape.

What is missing is one piece of state, the share of the bar that is filled. I keep it as a float from 0 to 1 and not as an angle or as minutes. An angle would leak the 270-degree geometry to every screen, and minutes would tie the view to one particular limit. A fraction leaves the arithmetic about hours with the caller and the arithmetic about degrees here. A setter and getter under the property name fillFraction also fit the standard property animation, should someone want the bar to glide between values.

The default has to be 1. With that value the sweep is 270 times 1, which is exactly the 270 passed now, from the same start of 135 and with the same paint. The new color for the unfilled stretch is only drawn when the fraction is below 1, so a view that nobody configures still makes exactly one drawArc call with the values it uses today. That is what keeps existing layouts unchanged.

Some numbers make the difference plain. Suppose a driver has used half of an allowance. Today the arc runs from 135 through 270 degrees to 45, whatever the caller knows. With a fraction of 0.5 the sweep becomes 135, so the filled part ends at 270 degrees, which is the top of the ring in canvas angles. With a fraction of one third the sweep is 90 and the filled part ends at 225. In both cases the inset from the edges is still arcPadding, so the ring keeps its size and position.

Zero deserves its own branch. A stroked arc with no sweep and a round cap could leave a dot at the lower left, depending on how the canvas treats a degenerate path, and an empty bar should not hint at something used. So the filled arc is drawn only when the fraction is above 0. A very small value such as 0.01 still gives a sweep of 2.7 degrees, and its caps make it look a little longer than that. I accept this, because a barely started bar ought to be visible.

Input outside the range is likely in practice, since a driver can go over a limit and a caller will probably divide used time by allowed time. A value of 1.2 becomes 1 and a value of -0.3 becomes 0, so the bar never overruns into the gap or turns backwards. Zero divided by zero gives NaN, and a plain pair of Math.min and Math.max would let that through. Testing whether the value is greater than 0 and otherwise storing 0 catches NaN in the same expression, and the getter then reports the value really in use.

A partly filled bar on its own can be hard to read, because nothing shows where full would be. Hence the second color. I considered drawing only the remainder, from the end of the fill to 45 degrees, but its own cap would reach back into the filled part and the join would depend on drawing order. Laying the track over the whole 270 degrees first and the fill on top is simpler, and the round end of the fill then sits on the track. The cost is that a translucent fill color lets the track show through, which the comment on the setter mentions.

The track needs its own paint, since swapping the color of the single paint inside onDraw would mix drawing with state. I create it as a copy of paint once setPaint has run, so it picks up whatever stroke settings that method applies and the two arcs cannot differ in thickness. A new Paint is opaque black by default, so its color is set to transparent straight away. Until a caller picks a color, a partly filled bar simply has nothing behind its empty part.

The two drawArc calls would repeat the same four edge expressions, so a small helper takes the sweep and the paint. Both setters call invalidate, because neither touches the size of the view and no new layout is needed. The fraction is not kept when the screen is recreated, so the caller has to set it again. The class comment and the comment on onDraw both describe one fixed arc and have to follow the new behavior.

A test should use a recording canvas and pin a few things. An untouched view makes one drawArc call from 135 with a sweep of 270. At 0.5 there are two calls, the track with 270 and then the fill with 135. At 0 only the track is drawn, and at 1 only the fill. The getter should return 1 after 1.2 is set, and 0 after -0.3 or NaN. It is also worth checking that setting the track color leaves the color of the filled part alone.

@@ -1,5 +1,6 @@
 /*
- * Draws an open ring segment in one color for the ELD dial, inset from the view's edges. The color
+ * Draws an open ring segment for the ELD dial, inset from the view's edges. The segment can be
+ * filled partway, with an optional second color for the unfilled rest. The color of the filled part
  * arrives through setBackgroundColor, which keeps the real background transparent, sends the color
  * into the stroke paint and then requests a redraw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
 
 public class DialELDColorBar extends AppCompatImageView {
 
+    private static final float START_ANGLE = 135f;
+    private static final float FULL_SWEEP = 270f;
+
     private final float density = getResources().getDisplayMetrics().density;
     /**
      * A 12dp inset converted to pixels; at density 2.0 this is 24px on every side.
@@ -26,7 +31,12 @@
 
     private Context context;
     private Paint paint;
+    private Paint trackPaint;
     private float arcPadding = arcPaddingPre;
+    /**
+     * Filled share of the bar, from 0 (empty) to 1 (full).
+     */
+    private float fillFraction = 1f;
 
     public DialELDColorBar(Context context) {
         super(context);
@@ -56,20 +66,61 @@
 
         setPaint();
 
+        //The track shares the stroke of the bar and stays invisible until a color is set
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
+
         setArcPadding();
 
     }
 
     /**
-     * Sweeps 270 degrees clockwise from 135 and ends at 45, so the 90-degree gap sits at the
-     * bottom; useCenter false leaves the ends open. super.onDraw is not called, so no image
-     * drawable set on this ImageView is painted.
+     * Sweeps clockwise from 135 over the filled share of 270 degrees. A full bar ends at 45, so the
+     * 90-degree gap sits at the bottom. super.onDraw is not called, so no image drawable set on
+     * this ImageView is painted.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        //Note, this draws the "back" with no fill and the paint thickness color
-        canvas.drawArc(arcPadding, arcPadding, getWidth() - arcPadding, getHeight() - arcPadding, 135, 270, false, paint);
+        if (fillFraction < 1f) {
+            //The track runs under the whole bar, so the round end of the filled part sits on it
+            drawBar(canvas, FULL_SWEEP, trackPaint);
+        }
+        if (fillFraction > 0f) {
+            //Note, this draws the "back" with no fill and the paint thickness color
+            drawBar(canvas, FULL_SWEEP * fillFraction, paint);
+        }
+    }
+
+    /**
+     * Draws one arc from the lower left end; useCenter false leaves the ends open.
+     */
+    private void drawBar(Canvas canvas, float sweep, Paint barPaint) {
+        canvas.drawArc(arcPadding, arcPadding, getWidth() - arcPadding, getHeight() - arcPadding, START_ANGLE, sweep, false, barPaint);
+    }
+
+    /**
+     * Sets how much of the bar is filled, from 0 (empty) to 1 (full, the default). Values above 1
+     * count as full; negative values and NaN count as empty.
+     */
+    public void setFillFraction(float fraction) {
+        fillFraction = fraction > 0f ? Math.min(1f, fraction) : 0f;
+
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Sets the color behind a bar that is not full; transparent by default. It shows through the
+     * filled part if the color of that part is translucent.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+
+        invalidate();
     }
 
     @Override
